The supplier list for an account and the supplier list for a field are read by two separate copies of the same row-to-object code, and the rule for what counts as active is written out a third time in the active check. A new or corrected column has to be handled identically in each copy, or the administration and cataloguing views drift apart. Reading a supplier row, deciding whether it is active and cleaning up after a read should each be defined once. The active check should also stop once it knows the answer. Results for existing callers must stay the same.

The class has three readers, and each carries the whole life of a cursor by itself: prepare the call, execute it, fetch the cursor, loop over the rows, then close the cursor and the connection's statements in a finally block. Two of them, getAllAuthSupplier and getInfoAuthSupplier, also turn each row into a CaAuthSupplierCon and put it in an OrderedTable under its supplier id. The only thing that really distinguishes these two is the procedure they call and the inputs they bind.

The copies are a risk because the lists serve different parts of the program. AuthSupplierFrame fills its table from getAllAuthSupplier, while AuthControlJDlg and MCataloguingFrame use getInfoAuthSupplier. If a column gets a new meaning and only one loop learns about it, the administrator sees one thing and the cataloguer another, and the compiler has nothing to say about it.

The active flag is the sharpest example. The test that the active column equals 1 stands in both mapping loops and again in haveActiveAuthSupplier. The comment explaining that 0, other numbers and NULL all mean inactive is attached to only one of them. Somebody who changes the rule in the list could easily leave the check behind, and then haveActiveAuthSupplier, which several cataloguing frames ask first, would disagree with the list itself.

I split the work along the line where the methods truly differ. Each list method prepares its own SPObj and passes it to a private readAuthSuppliers, which executes it, walks the cursor and returns the table. The order of setCur and setIn stays inside each public method, because that order is what binds values to the procedure and it belongs beside the procedure name. For the field query that means account, fieldCode, ind1, ind2 and pFieldCode, exactly as they are bound today.

One alternative is to extract only the row mapping and leave the execute, loop and close steps in both list methods. That removes the column copies but keeps two identical frames around them, and the closing code is just as easy to get wrong as the columns. Another is to build the active check on top of the list, by reading the whole table and looking for an active entry. That costs a full mapping of every row to answer a yes or no question, so I keep a small loop of its own there.

Since the preparing method and the reading method are now separate, they have to agree on the cursor name. Today the literal CaAuthSupplierCur is written once for setCur and once for getCur in every reader. I turn it into a private constant, CURSOR_NAME, with the same text. Without that, a typing slip in one method would probably surface only when the cursor is fetched in another, which is harder to trace than it is now.

The active rule moves into a private isActive that takes the ResultSet and compares the column with 1. The explanation of the other values moves with it. Both the list and haveActiveAuthSupplier go through it, so they cannot drift. I write the comparison directly rather than with a conditional that yields true or false, since the result is the same boolean.

For haveActiveAuthSupplier, take an account with three suppliers whose active values are 0, 1 and 0. The present loop sets haveActive on the second row and goes on, so next is called four times before true comes back. With the new loop the second row returns true at once, after two calls to next. The finally block still runs on that early return, so the cursor and the statements are closed just as they are after a complete pass.

Now take an account whose rows hold 0, NULL and 2. The present code reads the NULL as 0, finds no 1 anywhere and returns false. The new code does the same through isActive: three rows are tested, next reports the end, and false is returned. An account without rows also gives false in both forms, because the loop body never runs.

Stopping early has one subtle consequence. If fetching a row after the first active one fails, the present method throws, whereas the new one has already returned true. I accept that, because the answer no longer depends on those rows. An error before or at the first active row still reaches the caller as an SQLException.

Cleanup goes into closeReader. It keeps the existing sequence: close the cursor if there is one, swallow a failure from that close, then call closecStmt and closeCallableStatement. The null test still matters, because if execute_sp throws, resset has not been assigned and the statements must still be closed. I do not alter what happens when one of the statement closers throws; that exception escapes as it does now.

In the two list methods the SPObj is now filled before the try begins, where today that happens inside it. If preparing the object itself failed, the statement closers would no longer run. Nothing has been executed at that point, so this call has probably opened nothing that needs closing, though it is worth confirming that setCur and setIn only collect values. Everything from execute_sp onwards stays under the finally.

The public signatures keep their names, parameters and declared exceptions, so the frames and the dialog that call them compile as before. The field mapping that remains is the one the account list uses, and the class comment already says that both list readers map rows the same way. Before relying on that I want to check it against the field reader's columns one by one, including the created and modified texts and the ids that become 0 for NULL. The class comment has to follow too, since it should point to the shared reader and say that the active check stops early.

A test should feed both list methods the same cursor row through a substitute connection and assert equal fields and the same key, with active set to 1, 0, 2 and NULL. For the field query it should pin the order of the five inputs. For the active check it should count calls to next for the 0, 1, 0 case and assert that cursor and statements are closed after the early return. One further case should let execute_sp throw and verify that both statement closers still run.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes authority suppliers for an organisation account through stored procedures on a
- * shared connection. Both list readers map each cursor row into a CaAuthSupplierCon keyed by its
- * supplier id. haveActiveAuthSupplier reuses the account query only to test the active flags.
- * insert, update and delete pass the object's fields as unnamed inputs. Each reader closes its
- * cursor and the connection's statements in finally, so the next call starts with them closed.
+ * shared connection. Both list readers prepare their own procedure call and hand it to
+ * readAuthSuppliers, which maps each cursor row into a CaAuthSupplierCon keyed by its supplier id.
+ * haveActiveAuthSupplier reuses the account query only to test the active flags and stops at the
+ * first active row. insert, update and delete pass the object's fields as unnamed inputs. Every
+ * read closes its cursor and the connection's statements through closeReader in finally, so the
+ * next call starts with them closed.
  */
 package se.obteza.humlan.database.ca;
 
@@ -17,6 +19,9 @@
 
 public class CaAuthSupplier {
 
+	// Every supplier query registers its cursor under this name and fetches it by the same name.
+	private static final String CURSOR_NAME = "CaAuthSupplierCur";
+
 	private DBConn dbConn = null;
 
 	public CaAuthSupplier(DBConn db) {
@@ -25,17 +30,28 @@
 
 	public OrderedTable<Integer, CaAuthSupplierCon> getAllAuthSupplier(Integer geOrgId) throws SQLException {
 
+		SPObj spObj = new SPObj("pkg_ca_auth_supplier.get_all_for_account");
+		spObj.setCur(CURSOR_NAME);
+		// setIn takes no parameter name, so the order of the setCur and setIn calls is what
+		// binds each value to the procedure.
+		spObj.setIn(geOrgId);
+		return readAuthSuppliers(spObj);
+
+	}
+
+	/**
+	 * Runs a prepared supplier query and maps every row, keyed by supplier id. spObj must have
+	 * registered its cursor as CURSOR_NAME. The cursor and the statements are closed before this
+	 * method returns or throws.
+	 */
+	private OrderedTable<Integer, CaAuthSupplierCon> readAuthSuppliers(SPObj spObj) throws SQLException {
+
 		ResultSet resset = null;
 
 		try {
 
-			SPObj spObj = new SPObj("pkg_ca_auth_supplier.get_all_for_account");
-			spObj.setCur("CaAuthSupplierCur");
-			// setIn takes no parameter name, so the order of the setCur and setIn calls is what
-			// binds each value to the procedure.
-			spObj.setIn(geOrgId);
 			dbConn.execute_sp(spObj, false);
-			resset = spObj.getCur("CaAuthSupplierCur");
+			resset = spObj.getCur(CURSOR_NAME);
 
 			OrderedTable<Integer, CaAuthSupplierCon> authSupplierOrdTab = new OrderedTable<Integer, CaAuthSupplierCon>();
 
@@ -51,9 +67,7 @@
 				caAuthSupplierCon.caLexemeIdInt = new Integer(resset.getInt("ca_lexeme_id"));
 				caAuthSupplierCon.urlStr = resset.getString("url");
 				caAuthSupplierCon.searchPathStr = resset.getString("search_path");
-				// Only a stored 1 counts as active; 0, any other number and NULL (read as 0) all
-				// give false.
-				caAuthSupplierCon.activeBool = resset.getInt("active") == 1 ? true : false;					
+				caAuthSupplierCon.activeBool = isActive(resset);
 				// The created and modified texts are each built from a timestamp and a user id
 				// column by Validate.formatCreateModInfo.
 				caAuthSupplierCon.createdStr = Validate.formatCreateModInfo(
@@ -68,51 +82,38 @@
 			return authSupplierOrdTab;
 			
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException e) {}
-			}
-			
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeReader(resset);
 
 		}
 	}
 	
 	/**
 	 * Runs the same account query as getAllAuthSupplier but reads only the active column. It
-	 * returns true if at least one row has active = 1, and false when there are no rows.
+	 * returns true at the first row that has active = 1, and false when no row has it or there are
+	 * no rows.
 	 */
 	public boolean haveActiveAuthSupplier(Integer geOrgId) throws SQLException {
 
 		ResultSet resset = null;
-		boolean haveActive = false;
 
 		try {
 
 			SPObj spObj = new SPObj("pkg_ca_auth_supplier.get_all_for_account");
-			spObj.setCur("CaAuthSupplierCur");
+			spObj.setCur(CURSOR_NAME);
 			spObj.setIn(geOrgId);
 			dbConn.execute_sp(spObj, false);
-			resset = spObj.getCur("CaAuthSupplierCur");
-
-			while (resset.next()) {				
-				if (resset.getInt("active") == 1 ? true : false) {					
-					haveActive = true;					
+			resset = spObj.getCur(CURSOR_NAME);
+
+			// One active supplier settles the answer, so the remaining rows are not read.
+			while (resset.next()) {
+				if (isActive(resset)) {
+					return true;
 				}
 			}
-			return haveActive;
+			return false;
 
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException e) {}
-			}
-
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeReader(resset);
 
 		}
 	}
@@ -125,55 +126,14 @@
 			Integer geOrgId, String fieldCode, String ind1, String ind2, String pFieldCode
 			) throws SQLException {
 			
-		ResultSet resset = null;
-		
-		try {
-			SPObj spObj = new SPObj("pkg_ca_auth_supplier.get_info_for_pfield");
-			spObj.setCur("CaAuthSupplierCur");
-			spObj.setIn(geOrgId);
-			spObj.setIn(fieldCode);
-			spObj.setIn(ind1);
-			spObj.setIn(ind2);
-			spObj.setIn(pFieldCode);
-			dbConn.execute_sp(spObj, false);
-			resset = spObj.getCur("CaAuthSupplierCur");
-
-
-			OrderedTable<Integer, CaAuthSupplierCon> authSupplierOrdTab = new OrderedTable<Integer, CaAuthSupplierCon>();
-
-			while (resset.next()) {
-				CaAuthSupplierCon caAuthSupplierCon = new CaAuthSupplierCon();
-
-				caAuthSupplierCon.idInt = new Integer(resset.getInt("ca_auth_supplier_id"));
-				caAuthSupplierCon.geAccountIdInt = new Integer(resset.getInt("ge_org_id"));
-				caAuthSupplierCon.nameStr = resset.getString("name");
-				caAuthSupplierCon.descrStr = resset.getString("descr");
-				caAuthSupplierCon.caLexemeIdInt = new Integer(resset.getInt("ca_lexeme_id"));
-				caAuthSupplierCon.urlStr = resset.getString("url");
-				caAuthSupplierCon.searchPathStr = resset.getString("search_path");
-				caAuthSupplierCon.activeBool = resset.getInt("active") == 1 ? true : false;					
-				caAuthSupplierCon.createdStr = Validate.formatCreateModInfo(
-						resset.getTimestamp("create_datetime"), 
-						resset.getString("sy_user_id_create"));
-				caAuthSupplierCon.modifiedStr = Validate.formatCreateModInfo(
-					resset.getTimestamp("modify_datetime"), 
-					resset.getString("sy_user_id_modify"));
-
-				authSupplierOrdTab.put(caAuthSupplierCon.idInt, caAuthSupplierCon);
-			}		
-			return authSupplierOrdTab;
-			
-		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException e) {}
-			}
-
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-
-		}
+		SPObj spObj = new SPObj("pkg_ca_auth_supplier.get_info_for_pfield");
+		spObj.setCur(CURSOR_NAME);
+		spObj.setIn(geOrgId);
+		spObj.setIn(fieldCode);
+		spObj.setIn(ind1);
+		spObj.setIn(ind2);
+		spObj.setIn(pFieldCode);
+		return readAuthSuppliers(spObj);
  		
 	}
 
@@ -223,5 +183,31 @@
 		dbConn.exesp(spObj);
 
 	}
+
+	/**
+	 * Only a stored 1 counts as active; 0, any other number and NULL (read as 0) all give false.
+	 */
+	private boolean isActive(ResultSet resset) throws SQLException {
+
+		return resset.getInt("active") == 1;
+
+	}
+
+	/**
+	 * Closes the cursor, if one was opened, and then the connection's statements. A failure to
+	 * close the cursor is ignored, so the statements are closed all the same.
+	 */
+	private void closeReader(ResultSet resset) throws SQLException {
+
+		if (resset != null) {
+			try {
+				resset.close();
+			} catch (SQLException e) {}
+		}
+
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
+
+	}
 		
 }
